When a subject or predicate column comes back null, the matrix checks whether that column is allowed to hold nulls. The nullableResults array is indexed by result-set column number, but nothing guards that index. Describe queries pass an empty array, and a null array is not handled either. In these cases a null subject or predicate fails with an ArrayIndexOutOfBoundsException or NullPointerException instead of the concurrent-modification exception that the query retry relies on. A missing or short array should count as "not nullable" for the columns it does not cover, and the documentation should say how the array is indexed.

When a subject or predicate cell is null, addResultSet decides between accepting it and throwing AtheneConcurrentModificationException. It reads `_isNullable[i]` to decide, where `i` is the result-set column number (1-relative), not the matrix column `col`. The comment above that check says nullableResults "must be long enough for that index", but nothing enforces it. The constructor stores the caller's array as it is in `_isNullable`.

That leaves two ways to fail. Describe queries construct the matrix with `new boolean[]{}`. Any result-set index is at least 1, so a null subject or predicate there reads past the end of a zero-length array. The second way is a null nullableResults, which throws a NullPointerException at the same spot. In both cases a RuntimeException escapes instead of AtheneConcurrentModificationException. The caller probably retries on that exception up to MAX_QUERY_RETRIES, so the one situation the check exists for, data changing under the query, becomes a hard failure exactly where it is most likely to happen: the describe and blank-node resolution paths.

Take a concrete case. The first column is a subject with no underscore in its name, the value read from column 1 is null, and nullableResults is an empty array. Today `value == null` is true, so `_isNullable[1]` is evaluated and throws index 1 out of bounds for length 0. With the fix, the lookup for column 1 finds no entry and answers "not nullable". The existing branch then logs at FINE and throws AtheneConcurrentModificationException with "RDF_CONCURRENT_MOD_DURING_QUERY", which is what a retrying caller expects.

A second case shows what must not change. With nullableResults `{false, true}` and a null in column 1, the entry exists and is true. The null is accepted as before and the row gets its value and type code in the usual way. If column 2 were the null one, today's code again runs off the end of the array. The new code treats column 2 as not nullable and throws the concurrent-modification exception.

I am putting the bounds-and-null logic in a small private helper next to isBlankNode. The alternative is to pad or copy the array in the constructor to length `rsColumns + 1`. That is tempting because the constructor already knows `rsColumns`, but addResultSet can be called again with another result set, and `_isNullable` is final, so a copied array would quietly fix its length to the first result set's layout. A lookup that checks the length each time keeps the caller's array as it is and behaves the same for every added result set. I also considered changing the index to `col`. That would silently change what every existing nullableResults array means, so it is out.

The short-circuit in `value == null && ...` already means the nullable flag is only consulted for null values, and that stays. Non-null subjects and predicates never touch the array, so the blank-node detection, anyURI typing and row assembly all stay the same. Only the null-value path differs, and only for indexes the array does not reach or when the array itself is null. A reachable entry gives exactly the same answer as before.

Negative indexes cannot occur because `_resultCols` only holds values from 1 upward. I still bound the lookup on both sides so the helper is correct on its own terms. It returns false rather than throwing: a column the caller said nothing about is safer treated as required than as optional. Treating it as optional would let a null subject reach getNode, which calls `startsWith` on the value and would fail far from its cause.

The comments need to match. The comment in addResultSet that says the array "must be long enough" becomes false, so I am rewriting it to say that uncovered columns count as not nullable. The two constructor javadocs that describe nullableResults say "per column", which suggests matrix columns. I am rewording them to say the array is indexed by result-set column number, may be null or shorter, and that missing entries mean not nullable. I am adding a short note at the assignment in the constructor pointing to where that rule is applied.

Callers will notice one thing. A null subject or predicate in a column outside the array now raises AtheneConcurrentModificationException where it used to raise ArrayIndexOutOfBoundsException or NullPointerException. The task calls for exactly that. Every caller that passes an array long enough gets the same results and exceptions as today.

A test should build a result set whose subject column holds null and pass an empty array. It should expect AtheneConcurrentModificationException, not an index error. It should do the same with a null array. A third case should pass an array whose entry at that result-set index is true and check that the row is kept. A fourth should check that the rows already added before the throw still sit in the lists while `_rows` is unchanged, since that ordering is existing behaviour that this fix leaves alone.

@@ -81,7 +81,8 @@
 	 * @param conn Used to extract large string Objects from the database to return in string-based interfaces such as getString()
 	 * @param describing Whether we're describing.
 	 * @param isLanguageQuery whether this was for a language query
-	 * @param nullableResults per column, whether the results may contain null values.  If true, results with no subject or predicate are allowed
+	 * @param nullableResults indexed by result-set column number (1-relative), whether the results may contain null values.  If true, results with no subject or predicate are allowed.
+	 * 			May be null or shorter than the result set; columns it does not reach are treated as not nullable
 	 * @throws SQLException 
 	 * @throws AtheneConcurrentModificationException 
 	 */
@@ -100,7 +101,8 @@
 	 * @param describing Whether we're describing.
 	 * @param isLanguageQuery whether this was for a language query
 	 * @param finalise whether to call finalise() once adding the resultset(s) complete, only use false if you're going to addResultSet more stuff later
-	 * @param nullableResults per column, whether the results may contain null values.  If true, results with no subject or predicate are allowed
+	 * @param nullableResults indexed by result-set column number (1-relative), whether the results may contain null values.  If true, results with no subject or predicate are allowed.
+	 * 			May be null or shorter than the result set; columns it does not reach are treated as not nullable
 	 * @throws SQLException 
 	 * @throws AtheneConcurrentModificationException 
 	 */
@@ -157,6 +159,8 @@
 		_isLanguageQuery = isLanguageQuery;
 		_dbType = dbType;
 		_schemaPrefix = schemaPrefix;
+		// nullableResults may be null or shorter than the result set; any result-set column it
+		// does not reach is treated as not nullable (see isNullableColumn).
 		_isNullable = nullableResults;
 
 		ResultSetMetaData md = rs.getMetaData();
@@ -257,9 +261,11 @@
 				if (_isSubjectOrPredicate[i])
 				{
 					String value = rs.getString(i);
-					// _isNullable is read with the result-set column number i, not col, so
-					// nullableResults must be long enough for that index.
-					if (value == null && !_isNullable[i]) {
+					// Nullability is looked up with the result-set column number i, not col. A
+					// column beyond the end of nullableResults (or a null array) counts as not
+					// nullable, so a null there is treated as concurrent modification rather than
+					// failing on the index.
+					if (value == null && !isNullableColumn(i)) {
 						// Getting nulls here means the database got changed during the query
 						logger.fine("Encountered null subject or predicate.  This indicates data changing during the query in a manner we can't cope with: retry the query");
 						AtheneConcurrentModificationException e = new AtheneConcurrentModificationException("RDF_CONCURRENT_MOD_DURING_QUERY", new Object[0]);
@@ -376,6 +382,22 @@
 		_isObject = null;
 		_resultCols = null;
 		_stringcache = null;
+	}
+
+	/**
+	 * Whether the subject or predicate column at the given result-set column number may hold
+	 * nulls. The flags are indexed by result-set column (1-relative). A missing array, or one
+	 * too short to reach the column, means the column is not nullable.
+	 */
+	private boolean isNullableColumn(int rsColumn)
+	{
+		if (_isNullable == null)
+			return false;
+
+		if (rsColumn < 0 || rsColumn >= _isNullable.length)
+			return false;
+
+		return _isNullable[rsColumn];
 	}
 
 	private boolean isBlankNode(String value)
